The upload worker's delivery logic is hard to follow. The "is this report still waiting for delivery" test is spelled out by hand in three places: the reconcile loop, the start of doWork and the exception handler. doWork is one long method in which every server step ends in its own early return through failed(). Creating the feedback, finding a parent's feedback and building the related-report metadata are all inlined in it. The worker should read as its sequence of delivery steps. It must behave exactly as it does today: same states, errors, retries and stored fields.

The worker delivers one report in a fixed sequence. It resolves the feedback id, either by creating the feedback or by taking the parent's. Then it uploads the archive, fetches the receipt and compares its hash with the stored `archiveSha256`. Each step is saved on the row through `store.saveDelivery`, so a later run resumes where the last one stopped. The behaviour is sound. The way it is written makes it hard to check that each step fails the same way.

The first thing that stands out is the eligibility test. In `reconcile` and at the top of `doWork`, the same three-part condition is written out in full. The report must have a non-empty `consentedAt`, a state in `PENDING` and a true `store.childCanDeliver`. The exception handler repeats the last two parts against the freshly read row, but not the consent part. That difference looks deliberate: the handler asks whether the user cancelled while the run was in flight, not whether consent was ever given. So I do not want one helper that blurs the two. I want `stillPending(store, row)` for the state and parent check, and `awaitsDelivery(store, row)` that adds the consent check on top of it. `reconcile` and the entry of `doWork` use the second. The handler keeps its exact meaning with the first.

The second problem is the shape of the try body. Create, upload and receipt each produce a `DiagnosticTransport.Reply`. Each is followed by `if (!x.ok()) return failed(store, row, x);`. The two synthetic failures have the same pattern, one for a create reply without an id and one for an unknown parent feedback. Those early returns are why the feedback resolution cannot be pulled out of `doWork`: a helper cannot return both a feedback id and a `Result`. The branch for own and related reports therefore sits inline, with a nested `if (feedbackId.isEmpty())` inside the own-report branch.

I could make the helpers return a `Reply` and leave the id on the row. But then every caller has to test the reply again, and the duplication just moves. I could also return null for failure and look up the reason somewhere else, which is worse. The cleanest option is a small private checked exception, `Undelivered`, that carries the failing reply. A step throws it instead of returning. `doWork` catches it in a clause ahead of the generic `catch (Exception problem)` and passes the carried reply to `failed`. A tiny `checked(reply)` returns the reply when it is ok and throws otherwise, so call sites read as the step itself.

The order of the catch clauses matters. Today a failed reply goes straight to `failed` without re-reading the store. Only unexpected exceptions go through the "was it cancelled meanwhile" check. With `catch (Undelivered undelivered)` placed first, a refused step still goes straight to `failed(store, row, undelivered.reply)`, with no store re-read. Everything else still falls into the generic handler, which calls `store.get(id)` and `stillPending`. If `Undelivered` were caught only by the generic clause, a transport failure during a concurrent cancel would be treated differently than it is today. So the separate clause is required, not cosmetic.

With that in place the feedback resolution splits into `ownFeedback` and `parentFeedback`. `ownFeedback` returns a stored `feedbackId` at once. Only when there is none does it save the `creating` state, create the feedback with the report id as idempotency key and check the reply. It throws the same 502 reply with `CREATE_REPLY_WITHOUT_ID` when the body has no id, and otherwise stores the id on the row. The idempotency comment moves onto that helper, where it is still true. `parentFeedback` reads the parent from the store. It throws the status-0 `PARENT_FEEDBACK_UNKNOWN` reply when the parent is missing or has no id. `store.get` is called inside the catch block of `doWork` without any declared exception, so it raises no checked exception. `parentFeedback` can therefore declare only `Undelivered`.

The three `store.saveDelivery(row.put("state", ...))` transitions become `advance(store, row, state)`, which keeps the intermediate states visible as one verb. The `attention` and `sent` saves keep their inline form, because they put more than the state. The copy of the `diagnostic` object for a related upload moves into `relatedMetadata`. There I can say why it goes through `toString()`: putting `parentReportId` into a fresh copy keeps the stored `createPayload` untouched. The call `DiagnosticPolicy.reason(..., "diagnostic_upload", null)` appears twice, for the receipt mismatch and for the generic exception. It becomes `reason(problem)` so the category string is written once.

The row object is the same object throughout, mutated as the steps run. So when `failed` is called from the new catch clause, it sees exactly what it sees today. If the create reply fails, the row already carries `state` = `creating`. If the upload fails, it carries `uploading`. `failed` then overwrites `state` with `retry_wait` or `attention` as before. `row` and `id` are assigned once in `doWork`, so both catch clauses can use them as they already do.

Take a report without a parent that already has `feedbackId` = "f1" from an earlier run whose upload timed out. Today the own-report branch sees a non-empty id, skips the create and saves `uploading`. After the change, `ownFeedback` returns "f1" without saving `creating`, and `doWork` saves `uploading`. The stored states and the requests sent are the same, one upload into "f1".

Now take a related report whose parent row exists but whose `feedbackId` is empty, with `attempts` at 2. Today `failed` receives a reply with status 0 and reason `PARENT_FEEDBACK_UNKNOWN`. Status 0 is retryable and 3 is below `MAX_ATTEMPTS` of 8. The row goes to `retry_wait` with `attempts` 3 and `nextAttemptAt` now plus the larger of `retryAfterMs` 0 and 30000 shifted left by 2, which is 120000 ms. After the change, `parentFeedback` throws `Undelivered` with the same reply, the new catch clause passes it to `failed`, and the result is identical: `Result.retry()`.

A receipt whose hash differs from `archiveSha256` still ends in `attention`. Its `lastError` is built from `IOException("receipt mismatch")` through the same policy call, and `Result.success()` is returned without a retry. A successful receipt still saves `sent` with `sentAt` and an empty `lastError`. It still reconciles when the report has related ids, and that reconcile now filters with `awaitsDelivery`, which is the same condition as before. `schedule` and `reconcile` keep their signatures, so the calls from `Diagnostics` compile and behave unchanged.

`Undelivered` needs no message. Its only job is to carry the reply, and nothing logs it. I have it call the superclass's no-argument constructor so I do not depend on the type of `Reply.reason`. It is private and static, and it never leaves `doWork`, because both catch clauses stop it there.

A test should pin down the failure paths rather than the happy one. A create reply that is not ok must leave `state` `retry_wait` or `attention` with that reply's reason. A create reply without an id must record `CREATE_REPLY_WITHOUT_ID` with status 502, which is retryable. A related report with an unknown parent feedback must be retried without any request being sent. A transport exception during a cancelled report must still return success without writing. A stored `feedbackId` must skip the create entirely, and the stored `createPayload` must be unchanged after a related upload.

@@ -67,11 +67,24 @@
     static void reconcile(Context context) {
         DiagnosticStore store = new DiagnosticStore(context);
         for (JSONObject row : store.list()) {
-            if (!row.optString("consentedAt").isEmpty() && PENDING.contains(row.optString("state"))
-                    && store.childCanDeliver(row)) {
+            if (awaitsDelivery(store, row)) {
                 schedule(context, row);
             }
         }
+    }
+
+    /**
+     * The report has consent, waits for delivery, and a related report's parent is sent.
+     */
+    private static boolean awaitsDelivery(DiagnosticStore store, JSONObject row) {
+        return !row.optString("consentedAt").isEmpty() && stillPending(store, row);
+    }
+
+    /**
+     * The report was not cancelled or finished meanwhile, and a related report's parent is sent.
+     */
+    private static boolean stillPending(DiagnosticStore store, JSONObject row) {
+        return PENDING.contains(row.optString("state")) && store.childCanDeliver(row);
     }
 
     @NonNull
@@ -81,8 +94,7 @@
         DiagnosticStore store = new DiagnosticStore(context);
         String id = getInputData().getString("report");
         JSONObject row = id == null ? null : store.get(id);
-        if (row == null || row.optString("consentedAt").isEmpty() || !PENDING.contains(row.optString("state"))
-                || !store.childCanDeliver(row)) {
+        if (row == null || !awaitsDelivery(store, row)) {
             return Result.success();
         }
         // Retry-After asked for a later time than WorkManager's backoff allows.
@@ -93,37 +105,19 @@
             File archive = Diagnostics.prepareSubmission(store, row);
             DiagnosticTransport transport = new DiagnosticTransport(row.getString("endpoint"), FeedbackSubmitter.TOKEN);
             String parentId = row.optString("parentReportId");
-            String feedbackId;
-            if (parentId.isEmpty()) {
-                feedbackId = row.optString("feedbackId");
-                if (feedbackId.isEmpty()) {
-                    store.saveDelivery(row.put("state", "creating"));
-                    // The report id is the idempotency key, so a create whose reply was lost
-                    // gives back the same feedback.
-                    DiagnosticTransport.Reply created = transport.create(row.getJSONObject("createPayload"), id);
-                    if (!created.ok()) return failed(store, row, created);
-                    feedbackId = created.body.optString("id");
-                    if (feedbackId.isEmpty()) return failed(store, row, new DiagnosticTransport.Reply(502, created.body, 0, "CREATE_REPLY_WITHOUT_ID"));
-                    row.put("feedbackId", feedbackId);
-                }
-            } else {
-                JSONObject parent = store.get(parentId);
-                feedbackId = parent == null ? "" : parent.optString("feedbackId");
-                if (feedbackId.isEmpty()) return failed(store, row, new DiagnosticTransport.Reply(0, new JSONObject(), 0, "PARENT_FEEDBACK_UNKNOWN"));
-            }
-            store.saveDelivery(row.put("state", "uploading"));
+            String feedbackId = parentId.isEmpty()
+                    ? ownFeedback(store, row, transport, id)
+                    : parentFeedback(store, parentId);
+            advance(store, row, "uploading");
             String sha256 = row.getString("archiveSha256");
-            DiagnosticTransport.Reply uploaded = parentId.isEmpty()
+            checked(parentId.isEmpty()
                     ? transport.upload(feedbackId, id, archive, sha256)
-                    : transport.uploadRelated(feedbackId, id, archive, sha256, new JSONObject(
-                    row.getJSONObject("createPayload").getJSONObject("diagnostic").toString()).put("parentReportId", parentId));
-            if (!uploaded.ok()) return failed(store, row, uploaded);
-            store.saveDelivery(row.put("state", "verifying"));
-            DiagnosticTransport.Reply receipt = transport.receipt(id);
-            if (!receipt.ok()) return failed(store, row, receipt);
+                    : transport.uploadRelated(feedbackId, id, archive, sha256, relatedMetadata(row, parentId)));
+            advance(store, row, "verifying");
+            DiagnosticTransport.Reply receipt = checked(transport.receipt(id));
             if (!sha256.equals(receipt.body.optString("archiveSha256"))) {
                 // A receipt for other bytes is not retried; the user may send the report again.
-                String reason = DiagnosticPolicy.reason(new IOException("receipt mismatch"), "diagnostic_upload", null);
+                String reason = reason(new IOException("receipt mismatch"));
                 store.saveDelivery(row.put("state", "attention").put("lastError", reason));
                 return Result.success();
             }
@@ -132,15 +126,70 @@
             // Related reports were waiting for this one.
             if (parentId.isEmpty() && !DiagnosticReview.relatedIds(row).isEmpty()) reconcile(context);
             return Result.success();
+        } catch (Undelivered undelivered) {
+            return failed(store, row, undelivered.reply);
         } catch (Exception problem) {
             // saveDelivery refuses once the user cancelled; the report is then left as it is.
             JSONObject current = store.get(id);
-            if (current == null || !PENDING.contains(current.optString("state")) || !store.childCanDeliver(current)) {
+            if (current == null || !stillPending(store, current)) {
                 return Result.success();
             }
             return failed(store, row, new DiagnosticTransport.Reply(0, new JSONObject(), 0,
-                    DiagnosticPolicy.reason(problem, "diagnostic_upload", null), DiagnosticPolicy.stacks(problem)));
-        }
+                    reason(problem), DiagnosticPolicy.stacks(problem)));
+        }
+    }
+
+    /**
+     * The feedback a report without parent uploads into, created on its first attempt. The report
+     * id is the idempotency key, so a create whose reply was lost gives back the same feedback.
+     */
+    private static String ownFeedback(DiagnosticStore store, JSONObject row, DiagnosticTransport transport, String id)
+            throws Exception {
+        String feedbackId = row.optString("feedbackId");
+        if (!feedbackId.isEmpty()) return feedbackId;
+        advance(store, row, "creating");
+        DiagnosticTransport.Reply created = checked(transport.create(row.getJSONObject("createPayload"), id));
+        feedbackId = created.body.optString("id");
+        if (feedbackId.isEmpty()) throw new Undelivered(new DiagnosticTransport.Reply(502, created.body, 0, "CREATE_REPLY_WITHOUT_ID"));
+        row.put("feedbackId", feedbackId);
+        return feedbackId;
+    }
+
+    /**
+     * The feedback of the sent parent, which a related report uploads into.
+     */
+    private static String parentFeedback(DiagnosticStore store, String parentId) throws Undelivered {
+        JSONObject parent = store.get(parentId);
+        String feedbackId = parent == null ? "" : parent.optString("feedbackId");
+        if (feedbackId.isEmpty()) throw new Undelivered(new DiagnosticTransport.Reply(0, new JSONObject(), 0, "PARENT_FEEDBACK_UNKNOWN"));
+        return feedbackId;
+    }
+
+    /**
+     * A copy of the report's diagnostic metadata naming its parent; the stored payload stays as it is.
+     */
+    private static JSONObject relatedMetadata(JSONObject row, String parentId) throws Exception {
+        return new JSONObject(row.getJSONObject("createPayload").getJSONObject("diagnostic").toString())
+                .put("parentReportId", parentId);
+    }
+
+    /**
+     * Saves the step the delivery has reached, so a later run goes on from there.
+     */
+    private static void advance(DiagnosticStore store, JSONObject row, String state) throws Exception {
+        store.saveDelivery(row.put("state", state));
+    }
+
+    /**
+     * Gives back a successful reply; any other ends the run through failed().
+     */
+    private static DiagnosticTransport.Reply checked(DiagnosticTransport.Reply reply) throws Undelivered {
+        if (!reply.ok()) throw new Undelivered(reply);
+        return reply;
+    }
+
+    private static String reason(Exception problem) {
+        return DiagnosticPolicy.reason(problem, "diagnostic_upload", null);
     }
 
     /**
@@ -165,4 +214,15 @@
             return Result.success();
         }
     }
+
+    /**
+     * A delivery step that did not succeed, with the reply that decides whether it is retried.
+     */
+    private static final class Undelivered extends Exception {
+        final DiagnosticTransport.Reply reply;
+
+        Undelivered(DiagnosticTransport.Reply reply) {
+            this.reply = reply;
+        }
+    }
 }
